The idle CPU monitor reports idle time since start only as a percentage, while the interval and minute figures come in milliseconds as well. Operators should also be able to read the accumulated idle milliseconds since start, as a read-only sinceStart property, so the percentage can be checked against a real amount.

The monitor publishes its measurements in pairs. lastInterval has lastIntervalPercent beside it and lastMinute has lastMinutePercent, but sinceStartPercent stands alone. The missing amount is not hard to get: checkCPU already holds it in idleMillisSinceStart, multiplies it by 100D, divides by timeElapsedMillis and then publishes only the quotient.

I want to publish that existing value as its own long property, sinceStart, updated right next to the percentage. Working it back from the percentage would be awkward for a reader, because the divisor is multiplied by the number of available processors when the target is -1, and that divisor is not published with it. Adding up successive lastInterval values elsewhere would depend on never missing an update. The name follows the existing pairs, and the slot goes directly before its percentage so that the order matches too. Flags and facets copy lastInterval: READONLY and TRANSIENT, with millisecond units.

Take a four-processor machine with target -1, 60000 ms after start, and 90000 idle milliseconds in total. timeElapsedMillis becomes 240000, so today the only result is sinceStartPercent at 37.5. With the new property the same check also gives sinceStart at 90000. That is more than the wall-clock time, which is correct for a sum over all processors, and the property comment should say so. With a single target CPU and 45000 idle milliseconds over the same minute, the percentage is 75.0 and sinceStart reads 45000.

For the default I choose 0, as lastInterval does, not the -1 that lastMinute uses. Before the first check the percentage already reads 0, and the two should agree. The percentage calculation stays as it is. A test should pin down that after a check both values come from the same reading, that sinceStart starts at 0, and that the slot is read-only and transient. The visible effect for users is one more property on the component.

@@ -32,6 +32,7 @@
 		@NiagaraProperty(name="targetCPU", type="int", defaultValue="-1"),
 		@NiagaraProperty(name="lastInterval", type="long", defaultValue="0", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(BFacets.UNITS, BUnit.getUnit(\"millisecond\"))")),
  		@NiagaraProperty(name="lastIntervalPercent", type="double", defaultValue="0d", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100), BFacets.UNITS, BUnit.getUnit(\"percent\"))")),
+		@NiagaraProperty(name="sinceStart", type="long", defaultValue="0", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(BFacets.UNITS, BUnit.getUnit(\"millisecond\"))")),
  		@NiagaraProperty(name="sinceStartPercent", type="double", defaultValue="0d", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100), BFacets.UNITS, BUnit.getUnit(\"percent\"))")),
 		@NiagaraProperty(name="lastMinute", type="long", defaultValue="-1", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(BFacets.UNITS, BUnit.getUnit(\"millisecond\"))")),
  		@NiagaraProperty(name="lastMinutePercent", type="double", defaultValue="0d", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100), BFacets.UNITS, BUnit.getUnit(\"percent\"))")),
@@ -138,6 +139,34 @@
     public void setLastIntervalPercent(double v) { setDouble(lastIntervalPercent, v,null); }
 
 	////////////////////////////////////////////////////////////////
+	// Property: sinceStart
+	////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>sinceStart</code> property.
+     * @see #getSinceStart
+     * @see #setSinceStart
+     */
+    @Generated
+    public static final Property sinceStart = newProperty(Flags.READONLY | Flags.TRANSIENT, 0,BFacets.make(BFacets.UNITS, BUnit.getUnit("millisecond")));
+
+    /**
+     * Get the <code>sinceStart</code> property.
+     * Idle milliseconds since the monitor was started, summed over all checked CPUs.
+     * @see #sinceStart
+     */
+    @Generated
+    public long getSinceStart() { return getLong(sinceStart); }
+
+    /**
+     * Set the <code>sinceStart</code> property.
+     * Idle milliseconds since the monitor was started, summed over all checked CPUs.
+     * @see #sinceStart
+     */
+    @Generated
+    public void setSinceStart(long v) { setLong(sinceStart, v,null); }
+
+	////////////////////////////////////////////////////////////////
 	// Property: sinceStartPercent
 	////////////////////////////////////////////////////////////////
 
@@ -463,6 +492,7 @@
 				timeElapsedMillis *= Runtime.getRuntime().availableProcessors();
 
 			final double sinceStartPercent = (idleMillisSinceStart * 100D) / timeElapsedMillis;
+			setSinceStart(idleMillisSinceStart);
 			setSinceStartPercent(sinceStartPercent);
 
 			if (getLog().isTraceOn())
